The sleep chart and the weight, pain level and toilet count charts draw every day's reading, but nothing shows what is typical over the period. Users have to estimate an average by eye, which is hard on a phone screen. Mark the average on these four charts, with its value readable on the chart: one average each for sleep_from and sleep_to, shown as clock times, and one number with a single decimal for the others. Days without a reading must not pull the average down. With fewer than two readings, show no average. Charts with several lines or picture scales stay as they are.

Both builders stop at the raw readings. createDataForCandleChart draws one candle per record on a minutes scale, and createDataForLineChart hands its data sets to LineData, turns highlighting off and finishes the styling. Neither puts any summary on the left axis, so a reader who wants to know the usual bedtime or usual weight has to judge it from the shape of the chart. Highlighting is disabled in both charts as well, so tapping a point is unlikely to help.

MPAndroidChart already has a fitting element for this: a LimitLine on a YAxis, which draws a horizontal line with its own label. It belongs to the axis and not to the data, so the data sets, their colours and the legend entries are not affected. The library is already in use here, and LimitLine only needs one more import from the components package.

The obvious alternative is an extra LineDataSet with the same y value at every index. I decide against it because it would add a legend entry that needs a text, and it would take part in the loop that styles the data sets by index. Anything that reads the data sets of a chart would also find one more than there are measured fields. An axis decoration avoids all of that.

Missing readings are the main trap. The KDoc of createDataForLineChart says that a missing or non-numeric value is plotted as 0, so the plotted entries cannot be averaged. Take weight strings "150", "" and "154". The chart today draws 150, 0 and 154 and shows no summary. An average over the plotted points would be about 101.3, a weight the user never had. Parsing the records again with toFloatOrNull inside mapNotNull leaves 150 and 154, and the new line sits at 152 with the label "Ø 152.0". The plotted points themselves stay as they are.

A genuine zero has to survive that filter. A pain level of "0" is an answer, and toFloatOrNull turns it into 0f, so it is counted. Only values that are null or do not parse are dropped. That is why I filter on the string and not on the number.

Sleep needs the same care on another scale. translateTimeStringToValue moves times from 16:00 onwards below zero, so "22:30" becomes -90 and "07:00" stays at 420. This is exactly what an average of bedtimes needs, because values on both sides of midnight lie next to each other. Text that is not in the "H:mm" shape probably comes back as 0, which is midnight and cannot be told apart from a real one afterwards. A small helper therefore keeps only strings that split into two parts at the colon, and converts those.

As an example, take sleep_from values "23:00", "22:00" and an empty string. Under the present lines the chart shows candles and no average. Under the new lines the two recorded times become -60 and -120, their average is -90, and the label reads "Ø 22:30". If the empty string were counted as 0, the average would be -60 and the label would claim 23:00.

The clock label hides a rounding problem. The axis formatter passes its value straight to translateValueToTimeString, which probably formats hours and minutes separately without decimals. An average is often fractional, and -60.4 would then be 22 hours and 59.6 minutes, printed as 22:60. I round the average to a whole minute before formatting it, so that this value gives 23:00. Converting through an Int also means that an average slightly below zero becomes a plain 0f and not negative zero, which could print a stray minus sign. The line itself stays at the unrounded average, since less than a minute makes no visible difference there.

The builders probably run again on the same chart view when the user picks another period, and limit lines stay on an axis until they are removed. Without a reset, each run would leave its lines beside the new ones. The shared helper therefore calls removeAllLimitLines before it adds anything. Nothing in the lines I touch adds limit lines of its own, so removing all of them loses nothing there.

When the record list is empty, the builder clears the chart before it reaches the new code, as the candle KDoc says. Old limit lines can stay on the axis in that state, but I expect the library to draw only its no-data text while the data is null. The next call with records resets the axis. A list with a single reading gets no line, because the average would merely repeat that reading, and the same size check keeps an empty list from producing NaN.

The label position needs some thought because pain and toilet counts probably use a fixed axis range. An average at the very top would have a label above it, which would fall outside the plot area. I compare the average with the middle of the axis: in the upper half the label goes below the line, otherwise above it. For sleep this puts both labels towards the middle of the plot. The comparison needs the final axis range, so both calls come after setData, when the library has worked out the range from the data. An average beyond a fixed range is simply not visible, just like the readings that cause it.

In createDataForLineChart I choose the readings in a single when over the section title, placed after setData, instead of adding a step to each section's own code. This keeps the decision about which sections get an average in one spot. Every other title yields an empty list, so the helper draws nothing. Sections with several lines would need several averages and become crowded, and where pictures probably stand in for the axis numbers, a decimal would have nothing to be read against.

There is no suitable text for the word average that I can be sure exists among the string resources, so the label uses the sign "Ø" before the value. It needs no translation and keeps the label short. The public signatures of both builders stay the same, and so does the public constructor of DiaryChartResultFragment that DiaryChatResultActivity relies on. The two KDoc comments gain a sentence on the new lines, because they describe what each builder draws.

A test should call createDataForLineChart with the obesity title and the weights "150", "" and "154", then expect one limit line at 152 on axisLeft, still one after a second call, and none when only one weight is recorded. A sleep test with the three bedtimes above should find a limit line at -90 with the label "Ø 22:30". It is also worth pinning that a title outside the three chosen sections leaves axisLeft without limit lines. Whether TitledYAxisRenderer keeps the inherited drawing of limit lines still has to be checked on a device, though it probably does.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -214,7 +215,7 @@
      * Draws one candle per record at x = record index, with y values in minutes from
      * translateTimeStringToValue. High and open come from sleep_to, and low and close come from
      * sleep_from. Zoom and scaling are turned off first, so they apply even when an empty list
-     * clears the chart.
+     * clears the chart. Two dashed lines mark the average sleep_from and the average sleep_to.
      */
     fun createDataForCandleChart(chart: CandleStickChart, records: List<HealthCalendarStatResponse.Data.HealthRecord>) {
 
@@ -292,6 +293,19 @@
         // Adds 20 of extra left offset beside the titled left axis.
         chart.setExtraLeftOffset(20f)
 
+        // The averages are taken on the shifted minutes scale, so bedtimes on both sides of
+        // midnight average correctly: 23:00 and 01:00 give 00:00.
+        drawAverageLines(
+            chart.axisLeft,
+            listOf(
+                recordedTimes(records.map { it.form.sleep_from }),
+                recordedTimes(records.map { it.form.sleep_to })
+            )
+        ) { average ->
+            // Rounded to a whole minute first; otherwise -60.4 would be printed as 22:60.
+            translateValueToTimeString(Math.round(average).toFloat())
+        }
+
         // Left-axis values are minutes, so they are shown as HH:mm through
         // translateValueToTimeString; for example, -60 is labelled 23:00.
         chart.axisLeft.valueFormatter = object: IAxisValueFormatter {
@@ -330,6 +344,51 @@
         // 959 and stays; "07:00" stays at 420.
         if (result >= 16 * 60) result -= 24 * 60
         return result
+    }
+
+    /**
+     * Converts only the times that were filled in. translateTimeStringToValue gives 0 for any text
+     * without exactly one colon, which would count as midnight in an average.
+     */
+    private fun recordedTimes(times: List<String>): List<Float> {
+        return times
+            .filter { it.split(":").size == 2 }
+            .map { translateTimeStringToValue(it) }
+    }
+
+    /**
+     * Draws one dashed line on axis at the average of each list in series, labelled "Ø" and the
+     * average as printed by format. A list with fewer than two values gets no line, because the
+     * average would only repeat the single reading. Call it after setData, when the range of the
+     * axis is known.
+     */
+    private fun drawAverageLines(axis: YAxis, series: List<List<Float>>, format: (Float) -> String) {
+        // A chart can be filled more than once, and limit lines stay on the axis until they are
+        // removed.
+        axis.removeAllLimitLines()
+
+        val middle = (axis.axisMinimum + axis.axisMaximum) / 2
+        val dash = Utils.convertDpToPixel(4f)
+
+        for (values in series) {
+            if (values.size < 2) continue
+
+            val average = values.average().toFloat()
+            axis.addLimitLine(LimitLine(average, "Ø " + format(average)).apply {
+                lineColor = Color.DKGRAY
+                lineWidth = 1f
+                enableDashedLine(dash, dash, 0f)
+                textColor = Color.DKGRAY
+                textSize = 10f
+                // The label goes on the side facing the middle of the axis, so that it is not cut
+                // off when the average is close to the top or bottom.
+                labelPosition = if (average > middle) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            })
+        }
     }
 
     /**
@@ -434,7 +493,8 @@
      * Builds one LineDataSet per measured field, with x = record index and y parsed from the
      * field's string; a missing or non-numeric value is plotted as 0. The branch that matches the
      * section also sets axis ranges and the left axis title. A title that matches no branch gets
-     * an empty LineData.
+     * an empty LineData. The weight, pain level and toilet count sections also get a dashed line at
+     * the average of their recorded values, which leaves out the missing ones.
      */
     fun createDataForLineChart(chart: LineChart, section: String, records: List<HealthCalendarStatResponse.Data.HealthRecord>) {
 
@@ -707,6 +767,22 @@
         // setData comes first so that the highlight flag is applied to the new LineData.
         chart.setData(LineData(dataSets.toList()))
         chart.getData().setHighlightEnabled(false)
+
+        // The values are parsed again instead of being read from the data sets, because a missing
+        // value is plotted as 0 there and would pull the average down. Sections with several lines
+        // or with images on the axis get no average.
+        val averagedValues: List<Float> = when (section) {
+            getString(R.string.calendar_stat_section_obesity_item1) ->
+                records.mapNotNull { it.obesity?.weight?.toFloatOrNull() }
+            getString(R.string.calendar_stat_section_pain_item1) ->
+                records.mapNotNull { it.pain?.pain_level?.toFloatOrNull() }
+            getString(R.string.calendar_stat_section_toilet_item1) ->
+                records.mapNotNull { it.form.toilet_no?.toFloatOrNull() }
+            else -> emptyList()
+        }
+        drawAverageLines(chart.axisLeft, listOf(averagedValues)) { average ->
+            String.format("%.1f", average)
+        }
 
         chart.setDrawGridBackground(false);
         chart.getDescription().setEnabled(false);
